A reserved security level knows its path from the root of the hierarchy, but that path only serves lookup. Code that wants to know whether some path leads to Roles has to compare the elements by hand. Code that builds a Roles level with children gets a standalone node, which sits at a different place from the one where lookup expects it. Let callers ask whether a path leads to a reserved level or to something beneath it, and let them build a reserved level in its proper place under its ancestors. Existing lookup and building must keep their present results.

Each constant carries a description and an array of path strings. Authenticated has the one-element path "Authenticated", Roles has "Authenticated", "Roles", and SecurityZones has "SecurityZones". The class comment says that this path is used by find, and find does pass it straight to SecurityLevelConfig.find. The array is private, so the enum knows where a level belongs but offers only that one operation based on it.

The gap shows on the building side first. withChildren creates a node from this.name(), the description and the given children, and its own comment says the node is not nested under the path. For SecurityZones that does no harm, because its path has one element. For Roles the result is a bare Roles node, while find looks for Roles below Authenticated. Somebody who puts the built node at the top of a collection and then asks Roles to find itself there is probably left with nothing, unless they wrap it in an Authenticated node themselves.

The second half of the gap is recognising a path. IdpAdapterManagerImpl tests that an array has more than one element, that the first matches Authenticated and that the second matches Roles. That is the Roles path spelled out again in a caller, index by index. If the hierarchy ever gains a level, such a condition has to be found and corrected separately. The enum is the right owner of that question, since it already holds the answer.

Both needs come down to how the position is stored. Plain strings are enough for comparing, but they are not enough for wrapping: an Authenticated node around Roles should carry the description of Authenticated, and a string does not lead there. So I replace the literal path arguments with a reference to the parent constant, null for a top-level one, and derive the array in the constructor. A root gets its own name, and a nested level gets a copy of its parent's path with its own name appended. Java allows Roles to refer to Authenticated here because Authenticated is declared earlier; any later nested constant must likewise follow its parent.

I considered keeping the strings and turning each element back into a constant with valueOf when wrapping. That would work today, but it relies on every element happening to be a constant name, and a typo would only surface when the method runs. With a parent reference the compiler checks the link. It also removes a duplication: withChildren already names its node with this.name(), whereas the path repeats the same name as a literal, and nothing forces the two to agree.

The derived paths have to equal the old ones, because find depends on them. Authenticated has no parent, so its array is its name alone. Roles copies that single element into an array of length two and puts "Roles" at index 1, giving "Authenticated", "Roles" as before. SecurityZones again gets just its name. Arrays.copyOf makes a fresh array, so filling the last slot for Roles does not touch the array held by Authenticated. The call inside find stays as it is and receives the same values.

For recognition I add contains, which takes a path from the root and is true when the path begins with the level's own path. Take "Authenticated", "Roles", "Operator": the length 3 is at least 2, the first two elements equal the Roles path, so Roles answers true. The lone element "Roles" is shorter than the path and gives false, and so does an empty array for every constant. Null elements are harmless because Arrays.equals compares them safely. Authenticated also answers true for the first example, as the path does run through it, so a caller choosing between levels should ask the deeper one first.

For building I add branchWithChildren in the same two forms as withChildren. It builds the node as today and then walks up the parents, handing the current node to each parent's withChildren. Roles with the child name "Operator" gives a bare Roles node through withChildren; through the new method it gives an Authenticated node holding Roles, which holds the child. SecurityZones has no parent, so the loop never runs and the result is the same node withChildren returns.

Making withChildren itself nest would be shorter, but I reject it. Its result for Roles would change from a Roles node to an Authenticated one, and anyone who already wraps it would end up with the parent twice. PermissionsConfigurator calls it on SecurityZones with an empty String array, and that call keeps its meaning. The new method does not merge either: a collection that already has an Authenticated entry would hold two after a branch is added, so combining them stays with the caller.

Tests should pin that Roles.find on a set holding Roles.branchWithChildren("Operator") returns the Roles node with that child, and that the returned root is named Authenticated and carries that constant's description. They should check that the SecurityZones branch equals its plain node, provided SecurityLevelConfig compares by value, which I still have to check. For contains, the cases worth fixing are the exact path, a deeper path, the parent's path alone, the bare name "Roles", a path with different letter case and the empty path. The caller in IdpAdapterManagerImpl can move to contains later; its present condition remains valid.

@@ -10,14 +10,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Levels with fixed names. Each one has a path from the root of the security level hierarchy, used
- * by find.
+ * Levels with fixed names. Each one has a path from the root of the security level hierarchy, made
+ * of the names of its ancestors followed by its own name. The path is used by find and contains,
+ * and branchWithChildren builds the levels along it.
  */
 public enum ReservedSecurityLevel {
 
     Authenticated(
             "Represents a user who has been authenticated by the system.",
-            "Authenticated"
+            null
     ),
     /**
      * Roles is looked up as the child Roles of a top-level Authenticated, not as a top-level
@@ -25,22 +26,29 @@
      */
     Roles(
             "Represents the roles that a user has.",
-            "Authenticated", "Roles"
+            Authenticated
     ),
     SecurityZones(
             "Represents the security zones that a user has.",
-            "SecurityZones"
+            null
     );
 
     private final String description;
+    private final ReservedSecurityLevel parent;
     private final String[] path;
 
     ReservedSecurityLevel(
             @Nonnull String description,
-            @Nonnull String... path
+            @Nullable ReservedSecurityLevel parent
     ) {
         this.description = description;
-        this.path = path;
+        this.parent = parent;
+        if (parent == null) {
+            this.path = new String[]{this.name()};
+        } else {
+            this.path = Arrays.copyOf(parent.path, parent.path.length + 1);
+            this.path[parent.path.length] = this.name();
+        }
     }
 
     /**
@@ -71,6 +79,16 @@
     }
 
     /**
+     * Tells whether the given path, read from the root of the hierarchy, leads to this
+     * {@link ReservedSecurityLevel} or to a level beneath it.
+     */
+    public boolean contains(@Nonnull String... levelPath) {
+        // Exact, case-sensitive comparison of the leading elements with this level's own path.
+        return levelPath.length >= this.path.length
+                && Arrays.equals(this.path, Arrays.copyOf(levelPath, this.path.length));
+    }
+
+    /**
      * Appends {@code children} to this {@link ReservedSecurityLevel}.
      */
     @Nonnull
@@ -90,4 +108,35 @@
         // example, Roles.withChildren gives a top-level Roles node.
         return new SecurityLevelConfig(this.name(), this.description, ImmutableSet.copyOf(children));
     }
+
+    /**
+     * Appends {@code children} to this {@link ReservedSecurityLevel} and nests it under its
+     * ancestors.
+     *
+     * @return the top-level node of the branch, which is this level itself if it has no parent.
+     */
+    @Nonnull
+    public SecurityLevelConfig branchWithChildren(@Nonnull String... childNames) {
+        return nestUnderAncestors(withChildren(childNames));
+    }
+
+    /**
+     * Appends {@code children} to this {@link ReservedSecurityLevel} and nests it under its
+     * ancestors.
+     *
+     * @return the top-level node of the branch, which is this level itself if it has no parent.
+     */
+    @Nonnull
+    public SecurityLevelConfig branchWithChildren(@Nonnull SecurityLevelConfig... children) {
+        return nestUnderAncestors(withChildren(children));
+    }
+
+    @Nonnull
+    private SecurityLevelConfig nestUnderAncestors(@Nonnull SecurityLevelConfig config) {
+        SecurityLevelConfig branch = config;
+        for (ReservedSecurityLevel level = this.parent; level != null; level = level.parent) {
+            branch = level.withChildren(branch);
+        }
+        return branch;
+    }
 }
